When a FairChoiceTest method is split into its true/false combinations, every combination is reported under the same method name, so a failure does not say which values caused it. All combinations also share one test object, so state left by one leaks into the next.

Each combination should be a test in its own right: named like `name[true, false]`, listed below its method, run on a fresh instance, and selectable on its own. Selecting the method must still run all of them. A failing constructor is then reported per combination. Ordinary tests and the echoed call text stay unchanged.

The runner's job is to turn one method with Boolean parameters into many executions, yet it reports them as if there were only one. In `invokeTestMethod` the description is computed once, from `methodDescription(method)`, and that single value goes to `runBooleanCombinations` together with the whole list of assignments. Nothing that reaches the notifier at this point identifies the assignment being run.

Take a method called `check` with two Boolean parameters. The header comment says assignments come from counting 0 to 2^n - 1 in binary, so there are four of them: false/false, false/true, true/false and true/true. Under the present lines all four go out under the one description for `check`. If only true/false fails, the failure carries the name `check` and the reader has to work out the values some other way. With the change, the four are reported as `check[false, false]`, `check[false, true]`, `check[true, false]` and `check[true, true]`, and the failing name is the answer.

The second weakness sits in the same method. `createTest()` is called once, before the branch, and the comment in the else branch admits that state a combination leaves in fields is seen by the next. Suppose the test class has an int field starting at 0 and `check` increments it. Today the four runs see 1, 2, 3 and 4 after the increment, provided no setup method resets it. A fresh instance each time gives 1, 1, 1 and 1. Independent results are what a JUnit user expects, and once each combination has its own name, sharing an object between them is hard to defend.

I therefore move the instance creation inside the loop over combinations. The try/catch around `createTest()` becomes a small helper, because both the ordinary branch and the split branch need it. It keeps the two existing failure paths: an `InvocationTargetException` is unwrapped to its cause, any other exception is passed as it is. It returns null after notifying, and the callers skip the run in that case.

This has one visible consequence. If the constructor throws, today there is a single `testAborted` call for the method. Afterwards `check` produces four, one per combination. I think that is right, since each of the four listed tests failed to start and a listener should hear about every one of them. An ordinary test method still gets exactly one.

`runBooleanCombinations` is protected and takes an instance, a list and a description. A subclass may override it, so I do not want to alter its signature. I call it once per combination with a single-element list, the fresh instance and that combination's description. An override is still reached, only with shorter lists. A new singular method would read slightly better but would silently bypass such an override.

Firing new names is not enough on its own. Tools usually build their view from `getDescription()` and match later events against it, so the tree has to announce the same names the run will use. I override `getDescription()`, let the superclass produce its list of methods, and hang the combinations below each method that is split. The names in the tree and the names in the run come from the same helper, so they cannot drift apart.

The tempting shortcut is to override `methodDescription` so that it returns a node with children. I avoid it because the superclass probably uses that same description for filtering and sorting, and a filter looking for a plain method test could then stop matching. Leaving `methodDescription` alone keeps the selection of a whole method working as it does now.

Selection does need one addition, though. Once `check[true, false]` appears as a test, someone will ask to run only that. The superclass filter is presumably applied to method descriptions, so such a request would find no match and end in `NoTestsRemainException`. I wrap the incoming filter: a method stays if the filter accepts it, or if it accepts at least one of its combinations. The filter itself is remembered and consulted again when combinations are chosen. If it accepts the method, all four run; if it rejects the method but accepts `check[true, false]`, only that one runs, and only that one appears in the tree.

Several filters applied in turn narrow the set step by step, because the remembered ones are all applied to the same list. Two filters that pick different single combinations leave nothing, and the method is then dropped. The new filter is recorded before the superclass is called so that the wrapper already sees its effect.

For the name I choose square brackets over parentheses. A JUnit test description already ends with the class name in parentheses, and a second parenthesised group could confuse tools that split the display name; brackets are also what JUnit's own parameterized tests use. The echoed line is a separate matter. It still reads `Executing: check(true, false)`, and only the building of the `true, false` part is shared, moved into a helper that puts the separator before every element except the first. For one value it gives `true`, for two `true, false`, as the present loop does.

Overloads are the awkward corner. Two split methods both called `check` with different parameter counts have equal method descriptions already, and nothing tells their nodes apart. Their combinations have distinct names, such as `check[true]` and `check[true, false]`, so run events are clear, but each of the two equal nodes lists both sets. Likewise, picking one combination also keeps an ordinary test that shares the method name. I accept both, since cleaning them up would mean changing the method names themselves.

Cost is worth a thought too. The tree now holds a description for every combination, so it grows with 2^n just as the list of assignments does. A method wide enough to make this hurt is already running that many tests, so I see no new limit to impose. A constructor that does heavy work will be noticed more, as it now runs once per combination; class-level setup is the better place for that.

Tests should pin down the outcome through a `RunNotifier` listener. A two-parameter method should yield four started tests with the bracketed names, matching the leaves of `getDescription()`. A field incremented in the method should never exceed 1. A throwing constructor should give four failures. Filtering by the method name should run four, and filtering by `check[true, false]` just one. An ordinary test in the same class should keep its plain name and run once.

@@ -3,7 +3,8 @@
  * FairChoiceTest, skipping any FairChoiceTest method also marked Ignore. For a method that the
  * parameterized test class accepts for Boolean splitting, it builds every true/false assignment of
  * its n parameters by counting from 0 to 2^n - 1 in binary. It then runs each assignment through a
- * MethodRoadie on one shared test instance. Other methods run once, unchanged.
+ * MethodRoadie as a test of its own, with its own name and test instance. Other methods run once,
+ * unchanged.
  */
 package com.pelsavia.junit;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Ignore;
@@ -20,20 +23,60 @@
 import org.junit.internal.runners.TestClass;
 import org.junit.internal.runners.TestMethod;
 import org.junit.runner.Description;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.RunNotifier;
 
 /**
  * Runs test methods annotated with {@link FairChoiceTest} once for every
- * combination of values of their Boolean parameters.
+ * combination of values of their Boolean parameters. Each combination is reported
+ * as a separate test named after the method and its values, for example
+ * <code>name[true, false]</code>.
  */
 public class FairChoiceMethodTestRunner extends JUnit4ClassRunner {
 
 	TestClassWithParamterizedMethods parameterizedTestClass;
+	// Every filter applied so far; they also decide which combinations of a method are run.
+	private final List<Filter> filters = new ArrayList<Filter>();
 	
 	public FairChoiceMethodTestRunner(Class<?> clazz) throws InitializationError {
 		super(clazz);
 		parameterizedTestClass = 
 			new TestClassWithParamterizedMethods(clazz);
+	}
+
+	/**
+	 * Lists the combinations of each split method below it, under the names the run reports.
+	 */
+	@Override
+	public Description getDescription() {
+		Description suite = super.getDescription();
+		for (Description child : suite.getChildren()) {
+			for (Description combination : combinationDescriptions(child)) {
+				child.addChild(combination);
+			}
+		}
+		return suite;
+	}
+
+	/**
+	 * A filter that accepts a method keeps all its combinations. One that accepts only some of
+	 * the combinations keeps the method with just those.
+	 */
+	@Override
+	public void filter(final Filter filter) throws NoTestsRemainException {
+		filters.add(filter);
+		super.filter(new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				return filter.shouldRun(description) || !combinationDescriptions(description).isEmpty();
+			}
+
+			@Override
+			public String describe() {
+				return filter.describe();
+			}
+		});
 	}
 
 	@Override
@@ -51,26 +94,39 @@
 
 	@Override
 	protected void invokeTestMethod(Method method, RunNotifier notifier) {
-		Description description= methodDescription(method);
-		Object test;
-		try {
-			test= createTest();
-		} catch (InvocationTargetException e) {
-			notifier.testAborted(description, e.getCause());
-			return;
-		} catch (Exception e) {
-			notifier.testAborted(description, e);
-			return;
-		}
 		// Methods that cannot be split, including ordinary test methods, run once with no
 		// arguments.
 		if (!parameterizedTestClass.isMethodValidForBooleanCombinationSplitting(method)) {
-			TestMethod testMethodFair = wrapMethod(method);
-			new MethodRoadie(test, testMethodFair, notifier, description).run();
-		} else {
-			// One instance created above serves every combination, so state a combination leaves
-			// in fields is seen by the next.
-			runBooleanCombinations(test, method, getBooleanCombinations(method),notifier, description);
+			Description description= methodDescription(method);
+			Object test= createTestOrAbort(description, notifier);
+			if (test != null) {
+				TestMethod testMethodFair = wrapMethod(method);
+				new MethodRoadie(test, testMethodFair, notifier, description).run();
+			}
+			return;
+		}
+		// Every combination gets a fresh instance, so no state in fields reaches the next one.
+		for (Boolean[] booleanCombination : getSelectedCombinations(method)) {
+			Description description= combinationDescription(method, booleanCombination);
+			Object test= createTestOrAbort(description, notifier);
+			if (test != null) {
+				runBooleanCombinations(test, method, Collections.singletonList(booleanCombination), notifier, description);
+			}
+		}
+	}
+
+	/**
+	 * Returns null after reporting the failure if the test instance cannot be created.
+	 */
+	private Object createTestOrAbort(Description description, RunNotifier notifier) {
+		try {
+			return createTest();
+		} catch (InvocationTargetException e) {
+			notifier.testAborted(description, e.getCause());
+			return null;
+		} catch (Exception e) {
+			notifier.testAborted(description, e);
+			return null;
 		}
 	}
 
@@ -85,6 +141,28 @@
 		}		
 	}
 	
+	private Description combinationDescription(Method method, Boolean[] booleanCombination) {
+		return Description.createTestDescription(getTestClass().getJavaClass(),
+				method.getName() + "[" + toArgumentList(booleanCombination) + "]",
+				method.getAnnotations());
+	}
+
+	/**
+	 * Describes the selected combinations of the split methods that have the given description.
+	 */
+	private List<Description> combinationDescriptions(Description description) {
+		List<Description> descriptions = new ArrayList<Description>();
+		for (Method method : getTestMethods()) {
+			if (parameterizedTestClass.isMethodValidForBooleanCombinationSplitting(method)
+					&& methodDescription(method).equals(description)) {
+				for (Boolean[] booleanCombination : getSelectedCombinations(method)) {
+					descriptions.add(combinationDescription(method, booleanCombination));
+				}
+			}
+		}
+		return descriptions;
+	}
+
 	protected ParameterizedTestMethod createParameterizedTest(Method method,Object... args) {
 		// Uses the overridden getTestClass, so each run is bound to the parameterized test class.
 		return new ParameterizedTestMethod(method, getTestClass(), args);	
@@ -115,6 +193,21 @@
 		}
 		return booleanCombinations;
 	}
+
+	private List<Boolean[]> getSelectedCombinations(Method method) {
+		List<Boolean[]> selected = getBooleanCombinations(method);
+		for (Filter filter : filters) {
+			// A filter that accepts the method as a whole leaves all its combinations in.
+			if (!filter.shouldRun(methodDescription(method))) {
+				for (Iterator<Boolean[]> it = selected.iterator(); it.hasNext();) {
+					if (!filter.shouldRun(combinationDescription(method, it.next()))) {
+						it.remove();
+					}
+				}
+			}
+		}
+		return selected;
+	}
 	
 	/**
 	 * The leftmost character becomes the first argument, so the most significant bit drives the
@@ -158,18 +251,22 @@
 	protected void printExecution(Method method, Boolean[] booleanCombination) {
 		FairChoiceTest testAnnotationProperties= method.getAnnotation(FairChoiceTest.class);
 		if(testAnnotationProperties.printMethodCalls()) {
-			StringBuilder sb = new StringBuilder();
-			int i=0;
-			// Builds a comma-separated list such as "true, false", so the output reads "Executing:
-			// name(true, false)".
-			for (Boolean b : booleanCombination) {
-				sb.append(String.valueOf(b));
-				if (i < booleanCombination.length - 1) {
-					sb.append(", ");
-				}
-				i++;
-			}
-			System.out.println("Executing: " + method.getName() + "(" + sb.toString() + ")");
-		}
+			// The output reads "Executing: name(true, false)".
+			System.out.println("Executing: " + method.getName() + "(" + toArgumentList(booleanCombination) + ")");
+		}
+	}
+
+	/**
+	 * Builds a comma-separated list such as "true, false".
+	 */
+	private String toArgumentList(Boolean[] booleanCombination) {
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i < booleanCombination.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(booleanCombination[i]);
+		}
+		return sb.toString();
 	}
 }
